Every job that processes inventory interface records has to update this object's bookkeeping by hand. On failure that means setting status, error flag, type and message, and bumping the error count. On success it means clearing them again. The values NEW/SUCCESS/ERROR and RUNNING_ERROR/BUSINESS_ERROR/MASTER_ERROR appear only in annotation text, so any caller can misspell them or forget one of the fields. I want the record itself to offer those state changes and a retry check based on a maximum error count, so the status and error fields can't drift apart.

The class is a plain carrier of one inventory row coming from, or going to, an external system. Besides the business fields it holds interface bookkeeping: `status`, `errorFlag`, `errorMessage`, `errorType` and `errorTimes`. Each of these has a getter and setter and nothing more. The allowed values exist only as prose in the `@ApiModelProperty` texts: "NEW/SUCCESS/ERROR" for status, "RUNNING_ERROR/BUSINESS_ERROR/MASTER_ERROR" for the error type. The javadoc on `getErrorType` states outright that nothing checks the value against those categories.

So the bookkeeping is only as consistent as every caller makes it. Recording a failure correctly takes five separate writes. Status goes to "ERROR", the flag to 1, type and message are filled, and the count is incremented, which needs a null check because `errorTimes` is a `Long` that starts out null. Forget one and the row ends up saying ERROR with flag 0, or SUCCESS with a stale message. A typo like "BUSSINESS_ERROR" is accepted silently. This is the gap I want to close, and it belongs to this class specifically: the fields and their meaning are declared right here.

My plan is to give the record a small set of named transitions plus the constants they use. Public constants cover the three status values and the three error types, so callers stop writing string literals. A private unmodifiable list of the error types serves the check. Private `FLAG_YES`/`FLAG_NO` integers stand for the 1/0 values of `errorFlag`.

On top of those come the transitions. `markSuccess()` sets status SUCCESS, flag 0, and clears type and message. `markError(type, message)` validates the type, sets status ERROR, flag 1, type and message, and increments the count. `resetForRetry()` moves an ERROR record back to NEW with the error fields cleared. Two queries complete the set: `inStatus(String)` and `canRetry(long maxErrorTimes)`.

The naming matters more than usual because this is a serialized VO with Swagger annotations. A method called `isSuccess()` or `getRetryable()` would be picked up as a bean property by Jackson and by the Swagger model scanner. That would quietly add a field to the JSON the external exchange relies on. I must not change that format, so every new method either takes an argument or uses a non-bean prefix (mark, reset, in, can). Static constants are not bean properties, so they add nothing to the serialized form either.

I'm keeping the existing setters exactly as they are, with no validation added. Existing code that writes arbitrary strings into `status` or `errorType` must keep working. Mapping frameworks also populate this bean through the setters, and rejecting unknown values there could break deserialization of data already stored. The validation lives only in `markError`, which is new and has no callers yet. That's also why I amend the `getErrorType` javadoc rather than delete it. Its claim stays true for the setter pair, and it now points out that `markError` is the stricter path.

Inside the transitions I go through the setters rather than assigning fields. The error accessors override `ItfBaseBO`'s. If a subclass or the base contract ever adds behaviour there, the helpers should pass through it just like a caller would.

Validation happens before anything is written. If `markError("TIMEOUT", "x")` throws `IllegalArgumentException`, the record keeps its previous status, flag and count. The caller's catch block then sees the record exactly as it was. A null type is rejected the same way, by the explicit null check ahead of the list lookup. The message itself is not checked: an error with an empty or null message is odd but not invalid, and the field has always accepted anything.

The counter is worth walking through with values. A fresh record has `errorTimes` null and `status` null. Today a caller who forgets the null check gets a NullPointerException on `errorTimes + 1`. With the new code, `markError("BUSINESS_ERROR", "missing org")` gives status "ERROR", errorFlag 1, errorType "BUSINESS_ERROR" and errorTimes 1. After `resetForRetry()` the status is "NEW" and the error fields are cleared, but errorTimes stays 1. A second failure then brings it to 2. The count is history across attempts, so neither `resetForRetry` nor `markSuccess` touches it.

`canRetry(3)` on that record answers true at errorTimes 2 and false at 3, because the comparison is strictly less than the maximum. It also requires the status to be ERROR, so a record that succeeded, or one still NEW, is never reported as retryable, whatever its count. A null count counts as zero there, matching how `markError` treats it.

`resetForRetry()` returns a boolean instead of throwing when the record is not in ERROR. Batch code typically loops over a mixed list, and a no-op with `false` is easier to handle there than an exception. `inStatus` compares with `expected.equals(status)` and returns false for a null expected value. An unset status is therefore not NEW by this method's reckoning; I don't want to invent a default the bean has never had.

I deliberately leave `finishedFlag` alone. Its annotation only says "完成标识", and nothing in this class tells me whether a failed row counts as finished. Guessing would write a wrong value into every record handled through the helpers. Callers keep setting it themselves, and the helper javadoc says so. The header comment claims the class has "no validation, defaulting or derived values". That is still true of the accessors, but no longer of the class as a whole, so I rewrite it to describe the helpers as well. `toString` is unaffected: it still lists the same 24 fields, and no field is added.

The imports grow by `Arrays`, `Collections` and `List` from `java.util`, all standard library, placed next to the existing `Date` import.

A test should cover several things. Repeated `markError` calls increment from null to 1 to 2. An unknown or null type throws and leaves every field untouched. `markSuccess` clears type and message, sets flag 0 and keeps the count. `resetForRetry` returns false and changes nothing on a NEW or SUCCESS record. `canRetry` flips exactly when the count reaches the maximum. Finally, serializing an instance with Jackson should produce the same property names as before the helpers existed.

@@ -1,17 +1,22 @@
 /*
  * Holds one inventory record as exchanged with an external system. It carries the external
  * identifiers as Strings and the local ones as Longs, together with interface bookkeeping such as
- * batch, status, error, retry count and data version. It is a plain mutable bean: each field is
- * written and read only through its accessor pair, with no validation, defaulting or derived
- * values, so callers decide which fields are filled and when. The error accessors override
- * ItfBaseBO's, so code that handles any ItfBaseBO reads and writes this class's own error fields.
- * toString chains to the base representation.
+ * batch, status, error, retry count and data version. It is a mutable bean: each field has its own
+ * accessor pair with no validation, defaulting or derived values, so callers decide which fields
+ * are filled and when. On top of that it offers a few bookkeeping helpers that move a record
+ * between the NEW, SUCCESS and ERROR statuses, keep the error fields and the error count consistent
+ * with that status, and tell whether a failed record may be tried again. The error accessors
+ * override ItfBaseBO's, so code that handles any ItfBaseBO reads and writes this class's own error
+ * fields. toString chains to the base representation.
  */
 package org.torraro.plugin.platform.org.domain.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.torraro.plugin.platform.org.domain.bo.ItfBaseBO;
 
@@ -21,6 +26,31 @@
  */
 public class InventoryVO extends ItfBaseBO {
 
+    /** Status of a record that has not been processed yet, or is queued again for a retry. */
+    public static final String STATUS_NEW = "NEW";
+
+    /** Status of a record that has been processed successfully. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /** Status of a record whose last processing attempt failed. */
+    public static final String STATUS_ERROR = "ERROR";
+
+    /** Error type for failures at run time, such as an unexpected exception. */
+    public static final String ERROR_TYPE_RUNNING = "RUNNING_ERROR";
+
+    /** Error type for records whose business data is wrong. */
+    public static final String ERROR_TYPE_BUSINESS = "BUSINESS_ERROR";
+
+    /** Error type for records whose master data is missing or wrong. */
+    public static final String ERROR_TYPE_MASTER = "MASTER_ERROR";
+
+    private static final List<String> ERROR_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ERROR_TYPE_RUNNING, ERROR_TYPE_BUSINESS, ERROR_TYPE_MASTER));
+
+    private static final Integer FLAG_YES = 1;
+
+    private static final Integer FLAG_NO = 0;
+
     @ApiModelProperty("表ID，主键，供其他表做外键")
     private Long sitfInventoryId;
 
@@ -125,6 +155,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the record currently has the given status. An unset status matches nothing, and
+     * a null argument never matches.
+     */
+    public boolean inStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
     public Integer getFinishedFlag() {
         return finishedFlag;
     }
@@ -154,8 +192,8 @@
     }
 
     /**
-     * errorType is a free String like status, with no check against the categories in its
-     * annotation.
+     * errorType is a free String like status when written through this accessor pair, with no
+     * check against the categories in its annotation; markError accepts only those categories.
      */
     @Override
     public String getErrorType() {
@@ -173,6 +211,60 @@
 
     public void setErrorTimes(Long errorTimes) {
         this.errorTimes = errorTimes;
+    }
+
+    /**
+     * Records a successful processing: status becomes SUCCESS, the error flag 0, and error type and
+     * message are cleared. The error count is kept as history, and finishedFlag is left to the
+     * caller.
+     */
+    public void markSuccess() {
+        setStatus(STATUS_SUCCESS);
+        setErrorFlag(FLAG_NO);
+        setErrorType(null);
+        setErrorMessage(null);
+    }
+
+    /**
+     * Records a failed processing: status becomes ERROR, the error flag 1, type and message are
+     * stored and the error count grows by one, an unset count counting as zero. The type must be
+     * one of the ERROR_TYPE_ constants; otherwise an IllegalArgumentException is thrown before any
+     * field is changed. finishedFlag is left to the caller.
+     */
+    public void markError(String type, String message) {
+        if (type == null || !ERROR_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown error type: " + type);
+        }
+        setStatus(STATUS_ERROR);
+        setErrorFlag(FLAG_YES);
+        setErrorType(type);
+        setErrorMessage(message);
+        setErrorTimes(errorTimes == null ? 1L : errorTimes + 1);
+    }
+
+    /**
+     * Puts a failed record back to NEW so it is picked up again, clearing the error flag, type and
+     * message but keeping the error count. Does nothing and returns false unless the status is
+     * ERROR.
+     */
+    public boolean resetForRetry() {
+        if (!inStatus(STATUS_ERROR)) {
+            return false;
+        }
+        setStatus(STATUS_NEW);
+        setErrorFlag(FLAG_NO);
+        setErrorType(null);
+        setErrorMessage(null);
+        return true;
+    }
+
+    /**
+     * Tells whether a failed record may be tried again: the status must be ERROR and the error
+     * count, an unset count counting as zero, must be below the given maximum.
+     */
+    public boolean canRetry(long maxErrorTimes) {
+        long times = errorTimes == null ? 0L : errorTimes;
+        return inStatus(STATUS_ERROR) && times < maxErrorTimes;
     }
 
     public String getEsInventoryId() {
